The guide and reading requests each carry their own full copy of the reply handling, although both follow the same rules, so any change to those rules has to be made twice and can drift. Both copies also mark a reply as successful before its data is known to be of the expected bean type. A mismatch can therefore reach the caller as success with a null bean. Both requests should share one set of rules, and mistyped data should count as a failure that still passes the server message. Existing callers must keep working unchanged.

The guide request and the reading request do the same job with a different endpoint and a different bean. Each hands the network layer an anonymous MyStringCallback that parses the response into a RequestResultBean, takes the message, asks StateCodeUitls.isSuccess about the code, requires non-null data and then reports to its callback. The only real differences in the parsing are the class passed to JsonUtils.gsonToResultBean, the type in the cast and the name of the local variable.

That duplication is already awkward to read. The comment in the reading copy says it applies the "Same rule as the guide", which means the rule lives in two places and a sentence asks the reader to trust that they agree. The explanations are also split: the reason for taking the message early and the remark that the status code is dropped sit only in the guide copy. Someone who opens the reading copy sees the behaviour without the reasons for it.

There is also a genuine ordering weakness, and both copies have it. Inside the success branch, ok is set to true first and the cast of result.getData() comes second. The whole block sits in a try whose catch takes any Exception, so a ClassCastException from that cast does not escape. It leaves ok at true and the bean at null, and the callback then hears of a success that carries nothing. That contradicts the header comment, which promises false with a null bean for a failed parse.

Take a guide reply whose code passes isSuccess, whose message is "ok" and whose data turns out to be some other object than an AIReadingGuideBean. Under the present lines msg becomes "ok", ok becomes true, the cast throws, guide stays null, and the caller receives true, null, "ok". With the cast moved ahead of the flag, the exception is thrown while ok is still false, so the caller receives false, null, "ok". The server message survives in both cases because it is assigned before the code is checked.

Whether gsonToResultBean can hand back mistyped data is a separate question. It is given the bean class, so it probably builds the right type for an ordinary reply, and the mismatch is then rare. I still want the order right, because the flag is what a caller relies on before touching the bean. A null bean under a true flag is just the combination that the data check in the same condition is there to prevent.

For contrast, a reply with a failing code and the message "busy" behaves the same before and after. The defaults are false, null and null; msg becomes "busy"; the condition is false; the caller gets false, null, "busy". If gsonToResultBean throws on a malformed string, nothing has been assigned yet and the caller gets false with a null bean and a null message. I keep both outcomes, since nothing in the task asks for a replacement text.

I could simply swap the two statements in each copy. That would repair the flag but would again mean making one correction twice, which is the very cost I want to get rid of. So I move the rules into one private generic method, resultCallback, that takes the bean class and the callback and returns the MyStringCallback. Each public method then only names its endpoint, its bean class and its callback, and the network calls receive the same kind of argument as today.

I return an anonymous MyStringCallback from that method instead of declaring a named nested class. The present code already creates the callback this way, so the form is known to work whether MyStringCallback is an interface or an abstract class. A named class would force a choice between extends and implements that these lines do not settle. It also lets the existing reading body stay almost where it is, at the same indentation, and become the shared one.

The shared method needs a callback type it can call for any bean. GuideCallback and ReadingCallback have the same onResult apart from the bean type, so I introduce a generic ResultCallback and let both extend it. Wrapping the caller's object in a method reference would be the alternative, but callback::onResult on a null callback throws immediately, whereas the present code accepts null and checks for it later. Passing the object itself through keeps that tolerance without an extra branch.

Callers matter here. AIReadingCoordinator passes three-parameter lambdas to both requestGuide and requestReading. Each specific interface still has exactly one abstract method, now inherited, with the bean type fixed by the extends clause, so those lambdas keep compiling and their middle parameter keeps its type. A class that implements either interface with an onResult on the concrete bean also still matches. The names GuideCallback and ReadingCallback and both request signatures stay as they are.

The cast itself has to change form. Inside a generic method, a plain cast to T is unchecked and would let a wrong object through until the caller uses it, which would move the failure out of the try and into the caller's lambda. Calling beanClass.cast checks the real class on the spot and throws the same ClassCastException that the concrete casts throw now. Setting ok only after that call returns means a true flag always comes with a bean of the requested class.

The comments need care as well. The header should say that there is one shared handler and that mistyped data counts as a failure, and the callback doc should say the same. The notes about the defaults, the early message and the dropped status code move to the surviving body, where they now cover both requests. The phrase about the guide's rule goes away, because there is no second rule to compare with. Transport errors still pass only errorMsg with false and null.

A test should pin the outcome for both requests with the same set of replies, since the point is that they cannot differ. Good data gives true with the bean; a failing code gives false with the server message; null data under a success code gives false; a response that makes the parser throw gives false with a null message. The mistyped case needs a way to make gsonToResultBean return an unexpected object, and it should expect false, null and the message. A null callback should be accepted without an exception.

@@ -1,9 +1,10 @@
 /*
- * Wraps the guide and reading requests, which are handled the same way: the response string is
- * parsed into the shared result wrapper for the given bean class, and success needs both a success
- * code and non-null data. Parse exceptions, failing codes and missing data all reach the callback
- * as false with a null bean. Transport errors arrive through onError and pass only the error
- * message. The callback is null-checked, and the no-op before and after hooks do nothing.
+ * Wraps the guide and reading requests. Both leave the reply to one shared handler and differ only
+ * in the bean class: the response string is parsed into the shared result wrapper, and success
+ * needs both a success code and non-null data of that class. Parse exceptions, failing codes, and
+ * missing or mistyped data all reach the callback as false with a null bean. Transport errors
+ * arrive through onError and pass only the error message. The callback is null-checked, and the
+ * no-op before and after hooks do nothing.
  */
 package com.fenvavex.aboutstar.aireading;
 
@@ -27,43 +28,65 @@
     private AIReadingService() {
     }
 
-    /** 接口回调：解析失败 / code 非成功 / data 为空视为 fail。 */
-    public interface GuideCallback {
-        void onResult(boolean success, AIReadingGuideBean bean, String msg);
+    /** 接口回调：解析失败 / code 非成功 / data 为空或类型不符视为 fail，此时 bean 为 null。 */
+    public interface ResultCallback<T> {
+        void onResult(boolean success, T bean, String msg);
     }
 
-    public interface ReadingCallback {
-        void onResult(boolean success, AIReadingResultBean bean, String msg);
+    /** guide 接口的回调。 */
+    public interface GuideCallback extends ResultCallback<AIReadingGuideBean> {
+    }
+
+    /** reading 接口的回调。 */
+    public interface ReadingCallback extends ResultCallback<AIReadingResultBean> {
     }
 
     /** 拉取 AI 解读的 guide（含实验分组判定）。 */
     public static void requestGuide(Context context, final GuideCallback callback) {
-        NetWorkRequestApi.getAiReadingGuide(context, new MyStringCallback() {
+        NetWorkRequestApi.getAiReadingGuide(context,
+                resultCallback(AIReadingGuideBean.class, callback));
+    }
+
+    /** 以 questionJson 为请求体拉 AI 解读结果，成功回调 AIReadingResultBean。 */
+    public static void requestReading(Context context,
+                                      String questionJson,
+                                      final ReadingCallback callback) {
+        // questionJson is sent as-is; the coordinator has already filled in the question field.
+        NetWorkRequestApi.getAiReading(context, questionJson,
+                resultCallback(AIReadingResultBean.class, callback));
+    }
+
+    /** 两个接口共用的响应处理：按 beanClass 解析壳体，再回调结果。 */
+    private static <T> MyStringCallback resultCallback(final Class<T> beanClass,
+                                                       final ResultCallback<T> callback) {
+        return new MyStringCallback() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 // These defaults are what the callback receives when parsing throws or the reply
                 // fails either check.
                 boolean ok = false;
-                AIReadingGuideBean guide = null;
+                T bean = null;
                 String msg = null;
                 try {
                     RequestResultBean result =
-                            JsonUtils.gsonToResultBean(response, AIReadingGuideBean.class);
+                            JsonUtils.gsonToResultBean(response, beanClass);
                     if (result != null) {
                         // The message is taken before the code is checked, so failing replies
                         // still pass the server message.
                         msg = result.getMsg();
+                        // A success code alone is not enough; the data must be present.
                         if (StateCodeUitls.isSuccess(result.getCode(), result.getMsg())
                                 && result.getData() != null) {
+                            // The cast comes first, so data of another type ends as a failure.
+                            bean = beanClass.cast(result.getData());
                             ok = true;
-                            guide = (AIReadingGuideBean) result.getData();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (callback != null) {
-                    callback.onResult(ok, guide, msg);
+                    callback.onResult(ok, bean, msg);
                 }
             }
 
@@ -82,55 +105,6 @@
             @Override
             public void onAfter(int requestStatus) {
             }
-        });
-    }
-
-    /** 以 questionJson 为请求体拉 AI 解读结果，成功回调 AIReadingResultBean。 */
-    public static void requestReading(Context context,
-                                      String questionJson,
-                                      final ReadingCallback callback) {
-        // questionJson is sent as-is; the coordinator has already filled in the question field.
-        NetWorkRequestApi.getAiReading(context, questionJson, new MyStringCallback() {
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                boolean ok = false;
-                AIReadingResultBean bean = null;
-                String msg = null;
-                try {
-                    RequestResultBean result =
-                            JsonUtils.gsonToResultBean(response, AIReadingResultBean.class);
-                    if (result != null) {
-                        msg = result.getMsg();
-                        // Same rule as the guide: a success code alone is not enough, and the data
-                        // must be present.
-                        if (StateCodeUitls.isSuccess(result.getCode(), result.getMsg())
-                                && result.getData() != null) {
-                            ok = true;
-                            bean = (AIReadingResultBean) result.getData();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onResult(ok, bean, msg);
-                }
-            }
-
-            @Override
-            public void onError(int statusCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onResult(false, null, errorMsg);
-                }
-            }
-
-            @Override
-            public void onBefore(int requestStatus) {
-            }
-
-            @Override
-            public void onAfter(int requestStatus) {
-            }
-        });
+        };
     }
 }
